The password change screen rejects the current password when it doesn't fit the 6 to 20 letters-or-digits rule, so anyone whose existing password has another form can never replace it. Only the new password should have to meet that rule; a blank current password should get its own prompt.

The click handler starts by trimming the old password and matching it against the same pattern that the next branch applies to the new one: 6 to 20 ASCII letters or digits. If the old password misses the pattern, a toast states the format rule and the chain ends there. That rule makes sense for a password being chosen now, but the old password is a fact about the account. If it contains an underscore or has five characters, the user can type it correctly and still be refused, with advice that cannot be followed because the existing password is not theirs to reshape on this form.

Whether the old password is right is a question for the server, which receives its digest and answers with a code and a message. Locally, the only useful check is that something has been typed. I considered widening the pattern for the old password, but any pattern is a guess about how earlier passwords were made and would leave some of them out. So I replace the match with an emptiness check on the trimmed text and give it its own message, since the format text would be misleading for a field that is merely blank. The new password's rule stays exactly as it is.

Take "abc_123" as the old password and "newpass1" as the new one. Today the first condition is true because of the underscore, and the format toast appears. Afterwards the first condition is false, the new password passes its own pattern, and the chain moves on to the confirmation check. An old password of three spaces trims to nothing: today it gets the format toast, afterwards a request to enter the old password. A mistyped old password such as "abc12" now goes to the server instead of being stopped here, which is the intended trade.

The comment above the checks says each password must meet the rule, which stops being true, so it needs rewording, and the file's opening description should spell out the difference. A test should pin down that an old password with an underscore no longer triggers the format toast, that a blank one triggers the new prompt, and that "abc12" as a new password is still refused. The existing test that opens this screen from the user info screen should be checked for any expectation on the old password's format.

@@ -1,7 +1,8 @@
 /*
- * Changes the signed-in user's password. The form is checked locally, then MD5 digests of the old,
- * new and confirmation passwords are posted. A server code of 0 shows the server's message and
- * closes the screen.
+ * Changes the signed-in user's password. The form is checked locally: the old password only has to
+ * be filled in, the new one has to meet the length and character rule and match its confirmation.
+ * MD5 digests of the old, new and confirmation passwords are then posted. A server code of 0 shows
+ * the server's message and closes the screen.
  */
 package com.solrolor.etccb_android.ui.my;
 
@@ -91,10 +92,12 @@
 
     @OnClick(R.id.btn_finish)
     void onClick() {
-        // After trimming, each password must be 6 to 20 ASCII letters or digits. For example,
+        // The old password may predate the rule below, so it only has to be filled in. Whether it
+        // is correct is for the server to decide.
+        // After trimming, the new password must be 6 to 20 ASCII letters or digits. For example,
         // "abc123" passes, while "abc12" (5 characters) and "abc_123" (underscore) fail.
-        if (!etOldPassword.getText().toString().trim().matches("^[a-zA-Z0-9]{6,20}+$")) {
-            showToast("密码需由字母与数字组成，长度需6〜20位!");
+        if (etOldPassword.getText().toString().trim().isEmpty()) {
+            showToast("请输入旧密码!");
 
         } else if (!etNewPassword.getText().toString().trim().matches("^[a-zA-Z0-9]{6,20}+$")) {
             showToast("密码需由字母与数字组成，长度需6〜20位!");
